The home screen requests its interstitial ad once at start-up, and then again only after an ad is closed. If a request fails, for example because the network is briefly down, nothing asks for another ad. From then on every button opens its station directly and no ad shows for the rest of the session. Failed ad loads should be retried a few times, with a pause between tries.

Today the activity creates the InterstitialAd, calls loadAd with the stored adRequest, and sets an AdListener that only overrides onAdClosed. Each button click checks interstitial.isLoaded(): if an ad is ready it shows it, and otherwise it starts TVDetail at once. The only other place that asks for an ad is onAdClosed, after the user dismisses one. A failed load is therefore final. The listener has no hook for failure, so a single error at start-up means isLoaded() stays false for every later click. A failed reload after a close ends the same way.

I want the listener itself to react to failure. The fix belongs in the listener rather than the click handlers. The five handlers each repeat the same isLoaded() check, and a reload there would mean touching all five. It would also only fire when someone taps a button. Overriding onAdFailedToLoad(int errorCode) puts the retry in one place and covers both the start-up load and the reloads from onAdClosed. I don't want to retry at once in a tight loop, because a connection that just failed will usually fail again and could be hammered. So the retry is posted on a Handler with a fixed 30 second delay, and there are at most 3 attempts per failure run. The counter, limit, delay and handler all live inside the anonymous AdListener, since nothing else needs them. The only other change is importing android.os.Handler. The Handler is built while onCreate runs, which is on the main thread, so the posted Runnable runs there too, next to the click handlers.

The counter has to reset when a load succeeds. Otherwise three failures early in a long session would block all later retries. An onAdLoaded override does that, so every later reload from onAdClosed gets its own three tries. When the delayed Runnable runs, the activity may be finishing, or an ad may already have loaded by some other path. So the Runnable only calls interstitial.loadAd(adRequest) when isFinishing() is false and isLoaded() is false. Click behaviour is unchanged: clickedButton is still set before show(), onAdClosed still picks the station from it, and a click with no ad ready still goes straight to TVDetail.

Take a start-up load that fails. Today nothing more happens, and a click on b2 ten minutes later starts TVDetail with station_id 5 and no ad, as does every later click. With the retry, another load is tried 30 seconds after the failure. If that one works, loadRetries goes back to 0, and the next b2 click shows the ad and then opens station 5 from onAdClosed. If the device stays offline, two more requests go out, 30 seconds apart. After that the activity stops trying until a later load succeeds and a close sets off a fresh reload.

A Robolectric test could build Homeact as the existing test already does. It would fire onAdFailedToLoad on the listener and check that a delayed task sits on the main looper. It should also pin down that after three failures no fourth retry is scheduled, and that a success in between makes three more retries possible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,6 +58,32 @@
 
         // Prepare an Interstitial Ad Listener
         interstitial.setAdListener(new AdListener() {
+            // A failed load is retried a few times after a pause, so one network hiccup does not
+            // leave the screen without ads for the rest of the session.
+            private static final int MAX_LOAD_RETRIES = 3;
+            private static final long RETRY_DELAY_MS = 30000;
+            private final Handler retryHandler = new Handler();
+            private int loadRetries = 0;
+
+            // A successful load starts a fresh set of retries for the next failure.
+            public void onAdLoaded() {
+                loadRetries = 0;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !interstitial.isLoaded()) {
+                                interstitial.loadAd(adRequest);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+
             // Runs after the user dismisses a shown ad. The station_id is the button number plus
             // 3, so button 2 gives 5. Each branch reloads the ad so that a later click can find
             // one ready.
